If an older build of the app is installed over a newer one, the local database cannot be opened: Android refuses any database whose stored version is higher than the helper's. The database should instead be rebuilt, as it already is on upgrade, because it holds only cached data.

The helper declares `DATABASE_VERSION = 1` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops all fourteen tables and calls `onCreate`, whatever `oldVersion` and `newVersion` are. Its own comment calls the contents cached data, so throwing everything away is an accepted policy here. The opposite direction is not covered. `SQLiteOpenHelper` calls `onDowngrade` when the file's version is higher than the one passed to the constructor, and the default implementation throws `SQLiteException`. `SQLOperateImpl` builds a `DatabaseHelper` from a context and probably opens it on its first query. After a downgrade, that first open fails, and so does every later one until the user clears the app's data.

The code already suggests the fix. A downgrade should get the same destructive rebuild as an upgrade. I could copy the fourteen `DROP TABLE` statements into a new method. That would create a third table list that must stay in step with `onCreate`, and the existing comment already warns that two lists are easy to get out of sync. Overriding `onDowngrade` and delegating to `onUpgrade(db, oldVersion, newVersion)` keeps the drop list in one place. It also picks up any future change to upgrade handling. The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so a failure partway through rolls back as it does today. The `onDowngrade` hook exists from API 11, which the app very probably targets above.

Nothing changes for callers that open a database at the current version, or for fresh installs. `onCreate` and the upgrade path are untouched. The comment on `DATABASE_VERSION` describes only what raising the number does. It should also say what happens when the stored version is higher.

Example: an install whose `health_care.db` is at version 2 is replaced by this build at version 1. Today, the first `getWritableDatabase` call throws `SQLiteException` and the app cannot read or write any table. With the override, all fourteen tables are dropped and recreated empty, the stored version becomes 1, and the query proceeds against empty tables. A test should create a database at version 2, open it through this helper, and check two things: the open succeeds, and a table such as `user` exists and is empty.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * every local table.
+	 * every local table. A stored version higher than this one (an older build installed over a
+	 * newer one) goes through onDowngrade, which wipes and rebuilds the tables the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -159,6 +160,14 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default SQLiteOpenHelper implementation throws SQLiteException, leaving an older
+		// build unable to open a database written by a newer one. The local tables only hold
+		// cached data, so they are discarded and rebuilt exactly as in onUpgrade.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	/**
 	 * 转义SQlite关键字
 	 *
